Several branches of this layout listener do their work once and then detach: resetting the conversation views, sizing the profile photo, stacking the two-label row, hiding the importer hero image or the EULA logo, and so on. The code that registered the listener gets no signal when that has happened, so follow-up work has to guess at timing or attach a listener of its own. Callers should be able to supply an optional completion action that runs once a one-shot branch has finished and detached. It must never run for the repeating branches. Existing callers should behave exactly as they do today.

The listener dispatches on `type` and casts `target` to the owner that the branch expects. The header comment splits the branches into two groups. Branches 0, 2, 4, 5, 6, 7 and 10 remove the listener before acting, and branches 1, 9, 11 and 12 never remove it. Two branches sit between those groups. Branch 3 removes the listener from `mentionView` only after it has set the list height. Branch 8 removes it from both the hero image and the container once both views exist. Together that is nine branches that run once per registration and then leave the view tree observer.

Nothing in those one-shot branches reports back. The constructor accepts only `target` and `type`. Every branch finishes with a bare `return`, so the point where the work is done and the listener is gone is known only inside `onGlobalLayout`.

Take branch 10. On the first pass `eula.logoView` may be null. The branch then returns and stays registered, and it will detach on some later pass. Code that wants to react after the logo decision has been made cannot know which pass that will be. It also cannot tell whether the pass has happened yet.

Branch 8 has the same two-stage shape, and it depends on two views instead of one. Branch 0 ends by setting `conversation.layoutState = 0` after restarting animations on several views. A caller that wants to start something once the views have settled has no clean way to learn when that moment comes.

The usual workaround is for the caller to add a second global layout listener of its own. That is fragile here. The order in which the observer calls its listeners is not something the code relies on anywhere. The caller would also have to copy the guard conditions of branches 8 and 10 to know whether this listener actually acted on that pass, because a pass with a missing view does nothing and keeps waiting. The listener already knows exactly when it has acted and detached, so it is the right place to report it.

My plan adds an optional `Runnable` supplied at construction. It is held in a final field and run through a small private helper that does nothing when the field is null. The current two-argument constructor delegates with a null callback. Every existing caller therefore keeps the same behaviour and pays only one null check per one-shot pass.

A new three-argument constructor takes the callback. I use `Runnable` rather than a new interface because the callback needs no arguments, and `Runnable` comes from the standard library. It also keeps the public surface small: one field and one constructor overload.

The callback runs at the very end of each one-shot branch, after the branch's own work. That means after `conversation.layoutState = 0` in branch 0 and after `setAnimationValue(0.0f)` in branch 2. In branch 3 it runs after the removal call, which there comes last. It runs after `invalidateSelf()` in branch 4, after `setOrientation` in branch 5 and after `emojiPopup.refresh()` in branch 6. In branch 7 it runs after the optional adapter notification. In branches 8 and 10 it runs after the too-small check, whichever way that check goes.

In every case the listener has already been removed when the callback runs. So if the callback changes something that triggers another layout pass, this listener does not re-enter that branch.

One simpler option is to turn the returns into breaks and call the helper once after the switch. I am not doing that. It would also fire for the repeating branches 1, 9, 11 and 12 and for the early returns in branches 8 and 10, which are exactly the cases where nothing has finished. Calling the helper explicitly in each one-shot branch keeps the rule easy to read: the callback runs exactly where the listener has detached and done its work.

The early returns in branches 8 and 10 get no callback. Take branch 10 with `logoView` null on the first pass. Today it returns and stays registered, and with the change it does exactly the same and the callback stays silent.

On a later pass the logo exists. Suppose it is 40 px tall and the minimum dimension resolves to 48 px. Today the branch detaches, sets the logo to `View.GONE` (8) and returns, and nobody hears about it. With the change the same three steps happen and then the callback runs once.

If the logo were 60 px instead, it stays visible, and the callback still runs. The callback marks that the decision has been made, not only that the logo was hidden.

Failures need care. In branch 6 the listener is removed before `AssertUtils.checkNotNull(emojiPopup)`. If that check fails, the listener is already detached but the callback never runs. I will say this in the existing comment there, so nobody expects a completion signal after a failed check.

Branch 3 casts to `MentionPickerView` before it removes anything. A `ClassCastException` there leaves the listener registered and skips the callback. That follows from the call order and needs no extra handling.

Re-registration works naturally. The same listener instance can be added again after it has detached, and each one-shot pass then runs the callback again. This matches the header's "once per registration" wording.

The repeating branches never call the helper, so a callback passed with `type` 1, 9, 11 or 12 is simply never invoked. The same holds for a `type` outside 0 to 12. I document that on the field, and I extend the file header comment so it names branches 3 and 8 as detaching too and states when the callback runs. Otherwise the header would give an incomplete picture of which branches count as one-shot.

A test should pin down several points. The two-argument constructor behaves as before and never fails for lack of a callback. For each one-shot type, the callback runs exactly once per pass that detaches, and only after the branch's visible effect, such as the orientation set on `row.container` or the visibility of the EULA logo. Branches 8 and 10 must not run it while their views are missing. The repeating types must never run it, even after several passes with changing sizes.

@@ -5,7 +5,10 @@
  * visibility, orientation, padding, spacing or column counts, resets cached state, or tells
  * adapters and listeners to refresh. Branches 0, 2, 4, 5, 6, 7 and 10 remove this listener before
  * acting, so they run once per registration. Branches 1, 9, 11 and 12 never remove it and instead
- * compare against stored previous values so repeated passes do work only on change.
+ * compare against stored previous values so repeated passes do work only on change. Branch 3
+ * detaches after its work and branch 8 once both of its views exist. An optional callback given at
+ * construction runs at the end of every branch that has detached, so the caller can follow up once
+ * the one-shot adjustment is in place; the repeating branches never run it.
  */
 package com.facebook.redex;
 
@@ -64,9 +67,36 @@
      */
     public Object target;
 
+    /**
+     * Optional action run once a one-shot branch (0, 2, 3, 4, 5, 6, 7, 8 or 10) has finished its
+     * work and removed this listener. It is never run by branches 1, 9, 11 and 12, by an early
+     * return that leaves the listener registered, or for a type outside 0 to 12. May be null.
+     */
+    public final Runnable onFinished;
+
     public IDxLListenerShape13S0100000_1_I1(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action to run after a one-shot branch has
+     * detached; pass null for none.
+     */
+    public IDxLListenerShape13S0100000_1_I1(Object target, int type, Runnable onFinished) {
         this.type = type;
         this.target = target;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the completion action, if any. Called only after the branch has removed this listener,
+     * so layout passes triggered by the action do not re-enter the branch.
+     */
+    private void finish() {
+        Runnable callback = onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -101,6 +131,8 @@
             }
             // Clears the conversation's layout state once the views have settled.
             conversation.layoutState = 0;
+            // Completion is reported only after every view has been reset and the state cleared.
+            finish();
             return;
         case 1:
             EmojiPickerLayout picker = (EmojiPickerLayout) target;
@@ -140,6 +172,7 @@
             profileView.placeholderView.setLayoutParams(params);
             // Starts the animation at 0 so the view draws in its initial, uncollapsed state.
             profileView.setAnimationValue(0.0f);
+            finish();
             return;
         case 3:
             PickerListView mentionView = (PickerListView) target;
@@ -151,6 +184,8 @@
             // height.
             mentionPicker.setListHeight(mentionPicker.adapter.items.size(), mentionPicker.getResources().getDimensionPixelSize(R.dimen.mention_picker_row_height));
             ViewTreeUtils.removeGlobalOnLayoutListener(mentionView, this);
+            // This branch detaches last, so completion follows the removal directly.
+            finish();
             return;
         case 4:
             DrawableViewHolder viewHolder = (DrawableViewHolder) target;
@@ -160,6 +195,7 @@
             // the laid-out view.
             drawable.cachedState = -1;
             drawable.invalidateSelf();
+            finish();
             return;
         case 5:
             TwoLabelRow row = (TwoLabelRow) target;
@@ -173,15 +209,18 @@
             // side (0).
             int orientation = exceeds ? 1 : 0;
             container.setOrientation(orientation);
+            finish();
             return;
         case 6:
             GroupProfileEmojiEditor editor = (GroupProfileEmojiEditor) target;
             ViewTreeUtils.removeGlobalOnLayoutListener(editor.contentView, this);
             EmojiPopup emojiPopup = editor.emojiPicker.popup;
             // The popup must already exist when the content view is laid out; the check fails
-            // before refresh is attempted.
+            // before refresh is attempted, and the completion action is then not run even though
+            // the listener is already removed.
             AssertUtils.checkNotNull(emojiPopup);
             emojiPopup.refresh();
+            finish();
             return;
         case 7:
             ListViewer viewer = (ListViewer) target;
@@ -190,6 +229,7 @@
             if (viewer.adapter != null) {
                 viewer.adapter.notifyItemsChanged();
             }
+            finish();
             return;
         case 8:
             GoogleMigrateImporterActivity importer = (GoogleMigrateImporterActivity) target;
@@ -211,6 +251,8 @@
                 // rather than shown squashed.
                 importer.heroImage.setVisibility(8);
             }
+            // Runs whether or not the image was hidden; the early return above never reaches it.
+            finish();
             return;
         case 9:
             AutoFitGridHelper gridHelper = (AutoFitGridHelper) target;
@@ -265,6 +307,8 @@
                 // Hides the logo with View.GONE (8) when layout left it shorter than the minimum.
                 eula.logoView.setVisibility(8);
             }
+            // Runs whether or not the logo was hidden; a pass with no logo never reaches it.
+            finish();
             return;
         case 11:
             ViewPositionTracker tracker = (ViewPositionTracker) target;
